Rework the delete confirmation on the music details screen. Each removal request from the page opens another dialog, even if one is already up, so they can stack, and closing the screen only clears the newest. A request made while the screen is in the background also puts up its dialog at once. There should be one question at a time. A repeat for the same track keeps it and a different track replaces it. A background request waits until the user returns. Confirming closes the question and deletes once, and no question, open or waiting, outlives a successful delete or the screen.

Today removeMusic does one thing: if there is an activity, it builds a new AlertDialog, stores it in deleteDialog, wires the confirm callback to presenter.deleteMusic and shows it. Nothing looks at whether an earlier dialog is still up. The comment in the method admits the consequence, namely that each request replaces the field and dismissDialog only reaches the latest dialog.

Suppose the page asks to remove track "101" and then, before the user answers, track "202". Under the present lines two dialogs are up and the field holds the second. If the fragment is destroyed now, dismissDialog closes the dialog for "202" and the one for "101" is left behind with nothing pointing at it. If instead the user dismisses the top one and confirms the one beneath, deleteMusic receives "101", although the latest thing the page asked about was "202". Both dialogs carry the same music_delete_tip message, so the user has no way to tell them apart.

A double tap in the page is the more ordinary route to the same trouble. Two requests for "101" give two identical dialogs, and confirming both sends two deletes for one track. The first success already leads to goBack, so the second dialog is still asking about something that is gone while the page is on its way out.

The cause is that the fragment has no notion of the question itself, only of the last dialog it happened to create. I want that notion in the fields: askedMusicId for the track, deleteDialog for the dialog, and removalWaiting for a request that cannot be put to the user yet. The dialog field moves up to sit beside the other two, because they only make sense together.

With that in place removeMusic becomes a small decision. If a dialog is showing and it is about the same track, the request is already being answered and the method returns. Otherwise the old question is withdrawn, the new track is recorded and askRemoval takes over. For "101" then "202" this means the first dialog is dismissed before the second is built, and destroying the fragment closes the only one there is. For "101" twice, the second call leaves the first dialog alone.

I consider queueing different tracks and asking about them in turn, and decide against it. The message does not name the track, so a second identical question after the first reads like a glitch. A successful delete also ends in goBack, which makes the rest of a queue pointless in the case that matters most. Keeping a list of all dialogs so that destroy can close each one would cure the leftover dialog but keep the stacking. Letting the newest request win matches what the user touched last.

The second gap is timing. The only condition today is that getActivity() is not null, so a request that arrives while the fragment is paused puts up its dialog straight away, and one that arrives with no activity is silently lost. I hold such requests instead and ask on the next resume. The same test covers an activity that is already finishing: there the request is merely marked as waiting, and it is forgotten on destroy, so no dialog is attached to a screen that is going away.

For the foreground test I keep my own inFront flag, set in onResume and cleared in onPause, rather than asking the fragment whether it is resumed. Depending on the fragment library version, that query may still say no while onResume itself is running, and that is exactly when I need to release a waiting request. Pausing does not touch an open dialog: a user who briefly leaves and comes back should find the question where it was.

Confirmation needs to belong to one particular dialog. The callback passes the dialog that was built with it to confirmRemoval, which ignores it unless it is still the one in deleteDialog. I compare the captured local and not the alert argument, because I would rather not depend on what the dialog library passes there. When it matches, I take the track id into a local, withdraw the question and then call presenter.deleteMusic. A second callback from the same dialog finds the field cleared and does nothing.

Withdrawing before the presenter call means the fragment itself closes the dialog on confirm. The library dialog probably closes itself after its callback as well, and dismissing twice should be harmless, but that is worth checking on a device. Doing it here is what makes the single use safe: if the dialog did stay up, its confirm button would otherwise be dead. If the delete then fails, a new request from the page opens a new question.

I do not block new requests while a delete is running. The fragment has onDeleteSuccess, but I would need a matching signal for failure to lift such a block, and a block that never lifts is worse than asking again. What I do handle is a question opened during that time: onDeleteSuccess withdraws it before goBack, so the page does not close underneath it.

dismissDialog stays public with the same signature and still prints and swallows any exception. The difference is that it always forgets the dialog afterwards, through a finally block, so a dialog that fails to dismiss cannot be mistaken for an open question. A dialog the user cancels needs no listener: it is no longer showing, isRemovalOpen returns false, and a later request for the same track asks afresh. TextUtils.equals keeps the comparison safe if the page ever sends no id.

Both MusicActivity and MusicDetailActivity create this fragment and forward star and share taps to it. Neither depends on how the dialog is managed, and the entry points they use keep their signatures. The confirm, message and cancel strings, the owner and the "alert_dialog" event tag are also carried over as they are, since something else may listen for that tag. The class comment describes a dialog per request dismissed on destroy, so it has to describe the new rules.

A test should pin the sequences rather than the widgets. Two requests for "101" leave one dialog and a confirm yields one deleteMusic("101"). "101" then "202" leaves one dialog and a confirm yields deleteMusic("202") only. A request between onPause and onResume shows nothing until the resume, and then shows once. A request that is still waiting at onDestroy never appears, and a question open when onDeleteSuccess arrives is gone before goBack runs.

@@ -3,8 +3,10 @@
  * and the delete flow. Launch extras are read in initData, kept in fields and passed to the page
  * in onPageParams. Star and share taps are sent to the page as onNativeClick events, and the
  * page's title-change value sets the activity's collect icon. When the page asks to remove a
- * track, a confirm dialog appears; confirming calls the presenter, a successful delete closes the
- * page, and the dialog is dismissed on destroy.
+ * track, one confirm dialog appears: a repeat for the same track keeps it, another track replaces
+ * it, and a request made while the fragment is not in front waits for the next resume. Confirming
+ * closes the dialog and calls the presenter, a successful delete closes the page, and an open or
+ * waiting request is dropped on destroy.
  */
 package cn.com.garmetra.module.music.ui.fragment;
 
@@ -32,6 +34,15 @@
   private String authUid;
   private String type;
   private String fromPage;
+
+  // The removal question: askedMusicId is the track it is about and deleteDialog the dialog that
+  // puts it to the user. While removalWaiting is true there is no dialog yet, and askedMusicId is
+  // the track to ask about on the next resume.
+  private AlertDialog deleteDialog;
+  private String askedMusicId;
+  private boolean removalWaiting;
+  // True between onResume and onPause.
+  private boolean inFront;
 
   @Override
   public MusicDetailsPresenter newPresenter() {
@@ -68,6 +79,23 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    inFront = true;
+    // A request that came while the fragment was not in front is put to the user now.
+    if (removalWaiting) {
+      askRemoval();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // An open question stays open; only new requests have to wait for the next resume.
+    inFront = false;
+    super.onPause();
+  }
+
+  @Override
   public void onPageParams(Map map) {
     map.put("authUid", authUid);
     map.put("musicId", musicId);
@@ -110,34 +138,60 @@
 
   @Override
   public void removeMusic(String musicId) {
-    if(getActivity() != null) {
-      // Each removal request creates a new dialog and replaces the field, so dismissDialog only
-      // reaches the latest one.
-      deleteDialog = new AlertDialog(getActivity());
-      deleteDialog.setConfirmText(getString(R.string.common_confirm)).setDialogMessage(getString(R.string.music_delete_tip)).setCancelText(getString(R.string.common_cancel)).setConfirmCallback(new AlertDialog.ActionListener() {
-        @Override
-        public void onAction(AlertDialog alert) {
-          presenter.deleteMusic(musicId);
-        }
-      });
-      deleteDialog.setOwner(this);
-      deleteDialog.setEventTag("alert_dialog");
-      deleteDialog.show();
-    }
-  }
-
-  private AlertDialog deleteDialog;
+    // A repeated request for the track already being asked about keeps the open dialog.
+    if (isRemovalOpen() && TextUtils.equals(askedMusicId, musicId)) {
+      return;
+    }
+    // Any other request replaces the question, open or waiting, so only the latest can be confirmed.
+    dropRemoval();
+    askedMusicId = musicId;
+    askRemoval();
+  }
+
+  private void askRemoval() {
+    if (!inFront || getActivity() == null || getActivity().isFinishing()) {
+      removalWaiting = true;
+      return;
+    }
+    removalWaiting = false;
+    final AlertDialog dialog = new AlertDialog(getActivity());
+    dialog.setConfirmText(getString(R.string.common_confirm))
+        .setDialogMessage(getString(R.string.music_delete_tip))
+        .setCancelText(getString(R.string.common_cancel))
+        .setConfirmCallback(new AlertDialog.ActionListener() {
+          @Override
+          public void onAction(AlertDialog alert) {
+            confirmRemoval(dialog);
+          }
+        });
+    dialog.setOwner(this);
+    dialog.setEventTag("alert_dialog");
+    deleteDialog = dialog;
+    dialog.show();
+  }
+
+  private void confirmRemoval(AlertDialog dialog) {
+    // A dialog that was replaced or already answered no longer stands for the question.
+    if (dialog != deleteDialog) {
+      return;
+    }
+    String confirmedId = askedMusicId;
+    dropRemoval();
+    presenter.deleteMusic(confirmedId);
+  }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Closing the dialog here keeps it from outliving the fragment; dismissDialog returns early if
-    // no dialog was ever created.
-    dismissDialog();
+    // Withdrawing the question here keeps its dialog from outliving the fragment and forgets a
+    // request that was still waiting for the next resume.
+    dropRemoval();
   }
 
   @Override
   public void onDeleteSuccess() {
+    // The page is closing, so a question asked while the delete was running is withdrawn first.
+    dropRemoval();
     goBack();
   }
 
@@ -149,14 +203,14 @@
   public void dismissDialog(){
     // Any exception from dismissing is printed and swallowed, so teardown goes on.
     try {
-      if(deleteDialog == null){
-        return;
-      }
-      if(deleteDialog.isShowing()){
+      if(isRemovalOpen()){
         deleteDialog.dismiss();
       }
     } catch (Exception e){
       e.printStackTrace();
+    } finally {
+      // Forgotten even if dismissing failed, so it is never taken for an open question again.
+      deleteDialog = null;
     }
   }
 
@@ -164,4 +218,14 @@
   public MvpView getMvpView() {
     return this;
   }
+
+  private boolean isRemovalOpen() {
+    return deleteDialog != null && deleteDialog.isShowing();
+  }
+
+  private void dropRemoval() {
+    removalWaiting = false;
+    askedMusicId = null;
+    dismissDialog();
+  }
 }
